The formatter tests pack six display rules into two test methods. When an early check fails, the rest of that method never runs, so a broken address split also hides whether stops and bike rental places still read correctly, and the failing test's name does not say which rule broke. Each rule should be reported on its own. The comma and name rules are also thinly covered. Also wanted are cases for an address with a single comma, a named favourite whose place name has more than one comma, and a favourite named exactly like its place. Every existing check must stay.

The first method checks three unrelated things in a row: an address cut at its first comma, a stop that keeps its full name, and a bike rental place that swaps the station name for its own label. The second does the same for favourites: one with its own name, one named after the postal code, and one named like the place. JUnit's assertEquals throws on a mismatch and ends the method, so only the first broken rule in each group is ever reported.

Take a regression in the address split. With the present lines, "Stationsplein 1, Utrecht, NL" gives the wrong name or details, the method stops there, and neither the stop "Utrecht, Jaarbeursplein" nor the station with the "ovfiets" identifier is formatted at all. The report carries a long title listing all three rules, and the reader has to work out from the line number which one failed. With one method per rule, the same regression fails the address test while the stop and bike rental tests still run and give their own verdicts.

So I split along the rules the comments already describe, giving six tests. The alternative that keeps two methods is to gather failures with an error collector rule, but that leaves the long titles in place and still files unrelated rules under one name. A parameterised table fits badly too: some checks compare a whole FormattedLocation, others only a name or only the details, and the details are sometimes a plain string and sometimes a string resource. Plain separate methods keep the existing assertions word for word.

Splitting makes one repetition more visible. All three favourite cases build the same address, "Stationsplein 1, Utrecht", and differ only in favourite type and favourite name. I put that in a small private helper that delegates to the existing location helper, with the place name as a default that one case overrides. Its type parameter is not nullable, so a location built through it is always a favourite, because the location helper sets isMyLocation from whether a type is given.

On the address side, the present input has two commas, which shows that the cut happens at the first one and not the last. It says nothing about the commonest shape, a street and a city. For "Stationsplein 1, Utrecht" I expect the name "Stationsplein 1" and the details "Utrecht", which follows from the same rule. I leave out an address with no comma at all, since nothing in these lines states what its details should be, and a guessed expectation is worse than none.

For favourites the gap is the mirror image: the home case has only one comma, so cutting at the first or at the last comma gives "Stationsplein 1" either way. Overriding the place with "Stationsplein 1, Utrecht, NL" separates the two, because a cut at the last comma would give "Stationsplein 1, Utrecht". The result should equal the first home result in full, so I compare the two values directly, which also holds the icon to the home drawable already pinned there.

The favourite named like its place is only tried in lower case today. That covers the case-insensitive comparison, but the ordinary situation, where the favourite name is exactly "Stationsplein 1, Utrecht", is never stated. I add it next to the lower-case one, both expecting the name "Stationsplein 1". Its details and icon stay unasserted, as they are now: they probably match the plain address, but that should be checked against the formatter before a test fixes it. The same caution applies to the name shown for the postal code favourite.

No production behaviour is involved, and no assertion is dropped or loosened. The comment at the top of the class gains a sentence saying that each rule has its own test, so that the next rule is not tacked onto an existing method. Its remark that most checks take the icon from the result remains a fair warning, since the stop and bike rental comparisons still do exactly that.

@@ -3,7 +3,8 @@
  * search results. The location helper fills every database column with fixed values. Each test
  * varies only the name, place type, identifiers, extra map and favourite fields. A location counts
  * as a favourite exactly when a favourite type is given. Most checks take the icon from the result
- * itself, so they pin the text and details rather than the icon.
+ * itself, so they pin the text and details rather than the icon. Every display rule has a test of
+ * its own, so that one broken rule does not hide the state of the others.
  */
 package nl.ns.component.places.format
 
@@ -29,19 +30,36 @@
         isRecentLocation = false, isMyLocation = myLocationType != null, myLocationType = myLocationType, myLocationName = myLocationName,
     )
 
+    private fun favourite(
+        type: MyLocationType,
+        name: String,
+        place: String = "Stationsplein 1, Utrecht",
+    ) = location(place, PlaceType.ADDRESS, myLocationType = type, myLocationName = name)
+
     @Test
-    fun `search results show an address split at its first comma, a stop by its stop type and an OV-fiets place as OV-fiets`() {
+    fun `an address is split at its first comma into name and details`() {
         // The name is cut at the first comma. The part before it becomes the name, and the rest
         // after the comma and space becomes the details.
         val address = location("Stationsplein 1, Utrecht, NL", PlaceType.ADDRESS).format()
         assertEquals("Stationsplein 1", address.name)
         assertEquals(ResString.String("Utrecht, NL"), address.details)
 
+        // With a single comma only the city is left for the details.
+        val cityOnly = location("Stationsplein 1, Utrecht", PlaceType.ADDRESS).format()
+        assertEquals("Stationsplein 1", cityOnly.name)
+        assertEquals(ResString.String("Utrecht"), cityOnly.details)
+    }
+
+    @Test
+    fun `a stop keeps its full name and shows its stop type`() {
         val stop = location("Utrecht, Jaarbeursplein", PlaceType.STOP, extra = mapOf("stopType" to "ONSTREET_BUS")).format()
         // A stop keeps its full name, comma included. Its details come from the stopType in the
         // extra map, where ONSTREET_BUS maps to the bus stop string.
         assertEquals(FormattedLocation(stop.icon, "Utrecht, Jaarbeursplein", ResString.ResId(R.string.location_stoptype_bus_stop)), stop)
+    }
 
+    @Test
+    fun `a bike rental place shows its own label and the rental description`() {
         val bikes = location("Utrecht Centraal", PlaceType.STATION, identifiers = listOf("ovfiets")).format()
         // The "ovfiets" identifier replaces the station name, and the details become the
         // description passed as the second database value.
@@ -49,19 +67,32 @@
     }
 
     @Test
-    fun `a named favourite shows its own name over the place, a postal code name with the street and city`() {
-        val home = location("Stationsplein 1, Utrecht", PlaceType.ADDRESS, myLocationType = MyLocationType.HOME, myLocationName = "Home").format()
+    fun `a named favourite shows its own name over the place`() {
+        val home = favourite(MyLocationType.HOME, "Home").format()
         // A favourite with its own name shows that name and the home icon. The part of the place
         // name before the first comma becomes the details.
         assertEquals(FormattedLocation(nl.ns.nessie.icons.R.drawable.ic_nes_32x32_home, "Home", "Stationsplein 1"), home)
 
-        val postalCode = location("Stationsplein 1, Utrecht", PlaceType.ADDRESS, myLocationType = MyLocationType.DEFAULT, myLocationName = "3511CE").format()
+        // A second comma in the place name changes nothing, as the cut is at the first one.
+        val withCountry = favourite(MyLocationType.HOME, "Home", place = "Stationsplein 1, Utrecht, NL").format()
+        assertEquals(home, withCountry)
+    }
+
+    @Test
+    fun `a favourite named after its postal code shows the street and city`() {
+        val postalCode = favourite(MyLocationType.DEFAULT, "3511CE").format()
         // Here the favourite's name equals the postal code column. The details then drop the house
         // number and give the street and city columns.
         assertEquals(ResString.String("Stationsplein, Utrecht"), postalCode.details)
+    }
 
+    @Test
+    fun `a favourite named like its place shows the name of the place`() {
         // A favourite named like the place itself reads as the place.
-        val unnamed = location("Stationsplein 1, Utrecht", PlaceType.ADDRESS, myLocationType = MyLocationType.WORK, myLocationName = "stationsplein 1, utrecht").format()
+        val sameName = favourite(MyLocationType.WORK, "Stationsplein 1, Utrecht").format()
+        assertEquals("Stationsplein 1", sameName.name)
+
+        val unnamed = favourite(MyLocationType.WORK, "stationsplein 1, utrecht").format()
         // The name comparison ignores case, so the lower-case favourite name still counts as the
         // place's own name.
         assertEquals("Stationsplein 1", unnamed.name)
